When the home banners are refreshed, the plain slider does not stay on the banner the user is looking at. Its page number stays the same while the list under it changes, so a reordered list swaps in a different slide. The immersive slider already guards against this. The two styles also decide separately when to show the skeleton, nothing or slides, which invites more drift.

Make both styles follow the current banner across list changes, including for anyone using the slider with its default paging, and have them share those decisions. Callers that supply their own pager state, the loading and empty looks, and the reported banner position must stay as they are.

The plain path and the immersive path draw the same slider but obtain their pager in different ways. The immersive path creates a state with `rememberPagerState`, builds a list of banner ids and hands both to `KeepCurrentBannerEffect`. The plain path calls `HomeBannerSlider` without a state, so it falls back to the default argument. That default is only `rememberPagerState` with `centeredBannerPage(banners.size)` as its initial page and `Int.MAX_VALUE` as its page count. Nothing on the plain path tells the pager that the list behind it has changed.

The cause is that `initialPage` only matters when the state is first created. When a refreshed list arrives, the remembered state keeps its current page, while the slider receives new image URLs, titles and keys for that page. The number stays still and the content moves. The immersive path avoids this because the effect is keyed on the ids, and the plain path simply never gained the same call.

Take three banners A, B and C, with the plain slider resting on the slide at index 2, which is C. A refresh delivers the same three banners in the order C, A, B. The list size is unchanged, so the page presumably still resolves to index 2, and the user now sees B. A tap at that moment sends `HomeUiEvent.BannerClicked` for B as well, because the click lambda reads `banners[page]`. With the effect running on the plain path, the pager is brought back to C, now at index 0, just as on the immersive path. `KeepCurrentBannerEffect` is defined elsewhere, so I still have to check how it moves the pager, but I rely on it only in the way the immersive path already does.

I put the pager and the effect into one private composable, `rememberHomeBannerPagerState`, and use it in both places. It becomes the default value of the `state` parameter of `HomeBannerSlider`, and the immersive path calls it explicitly because its backdrop effects need the same state. The type, name and position of the parameter do not change, so existing calls keep compiling.

The obvious alternative is to call `KeepCurrentBannerEffect` inside the body of `HomeBannerSlider`. That would also run it for callers that pass their own state, and such a caller may already run the effect or may want to control the page itself. Two instances acting on one pager is a conflict I do not want to introduce. Tying the behaviour to the default state means that whoever supplies a state keeps full control of it, and I say so in the KDoc.

Another alternative is to create the state in the `else` branch of `SliderBannerContent` and pass it down. That would fix the home screen but leave the default of `HomeBannerSlider` with the same flaw for any direct use. Fixing the default covers both cases and leaves the call in that branch with the same arguments.

One edge case needs care. `HomeBannerSlider` guards its click lambda against an empty list, so a direct call with no banners has to be considered. The immersive path only reaches `KeepCurrentBannerEffect` after it has returned early for an empty list, so in these lines the effect never receives empty ids. I keep that property by running the effect only when `banners` is not empty. The pager is created in either case, exactly as the default does today.

If the banner on screen disappears from the refreshed list, there is no id left to follow. What happens then is up to `KeepCurrentBannerEffect`, and both styles now get the same answer. I prefer that to inventing a second rule for the plain slider.

The other half of the work is the decision about what to show. The plain path has a `when` that checks `bannersPending`, then emptiness, then falls through to slides. The immersive path writes the same rule as one combined condition, followed by a nested check of `bannersPending`. I move the rule into `homeBannerSlotOf`, which returns a private enum with the values `Skeleton`, `Empty` and `Slides`. The order has to stay: a pending category with an empty list must give `Skeleton`, and so must a pending category that still holds banners. A null `categoryContent` counts as not pending, as it does today.

I choose an enum over a sealed type that carries the banners, because every branch already has the list as a parameter. The immersive path also needs to treat two of the three outcomes together, since both clear the reported position and both reserve the header height. Comparing against `Slides` expresses that directly, and the skeleton is then the only difference inside that branch.

The skeleton call itself exists twice with identical arguments: the same top padding, an empty image list, and the aspect ratio and height fraction of the frame. Similarly, the immersive path builds the same column twice, with a header spacer on top. I give each of them one private composable, `HomeBannerSliderSkeleton` and `HomeBannerBelowHeader`. The immersive pending view then consists of exactly the pieces that its slides and the plain pending view use.

The column needs some attention because its layout coordinates are what the scaffold receives. `HomeBannerBelowHeader` applies `fillMaxWidth()` after the modifier passed in, so `onGloballyPositioned` sits outside it instead of inside. Both orders observe the same column at the same size, and the spacer remains inside that column. A column at y = 120 px with a height of 600 px, header spacer included, therefore still reports a bottom of 720 px. The conditions around `reportBanner` stay as they are.

In the immersive path, the helper also keeps `KeepCurrentBannerEffect` right after the creation of the pager and before the reporting and backdrop effects. The initial page is computed from `banners.size` instead of `imageUrls.size`, and these are equal because `imageUrls` is a one-to-one map of `banners`. `imageUrls` stays, since the sampling and backdrop effects still need it.

A test should render the plain style with A, B and C, move to C, supply C, A, B and check that C is still the current banner and is the one a click reports. The same case is worth running for the immersive style, so that the two cannot drift apart again. A second test should pass a custom state to `HomeBannerSlider` and check that a reorder leaves its page alone. Beyond that, I would cover the outcomes of `bannersPending` and an empty list for both styles, and check that the immersive style still reports null when it has no slides.

@@ -6,7 +6,9 @@
  * spec.overlayHeader. On the immersive path the banner's bottom edge, in root pixels, is reported
  * to the scaffold from LocalHomeImmersiveScaffold under the category id. That report is cleared to
  * null when there is nothing to show or when the content leaves composition. The backdrop and
- * header-colour effects read the same pager state that the slider scrolls.
+ * header-colour effects read the same pager state that the slider scrolls. Both sliders choose
+ * between skeleton, nothing and slides through homeBannerSlotOf, and both get their pager from
+ * rememberHomeBannerPagerState, which follows the current banner when the list changes.
  */
 package com.yy.myuko.shared.presentation.screen.main.home.component.banner
 
@@ -61,7 +63,11 @@
     )
 }
 
-/** 无限循环的横幅轮播。 */
+/**
+ * 无限循环的横幅轮播。
+ *
+ * 默认的 [state] 会在横幅列表变化后跟随当前横幅；传入自定义 [state] 时，由调用方自行决定页码。
+ */
 @Composable
 fun HomeBannerSlider(
     frame: BannerFrameSpec.Slider,
@@ -69,13 +75,10 @@
     banners: List<BannerUiModel>,
     indicator: (@Composable (Int, Int) -> Unit)?,
     onClicked: (HomeUiEvent) -> Unit,
-    state: PagerState = rememberPagerState(
-        initialPage = centeredBannerPage(banners.size),
-        pageCount = { Int.MAX_VALUE },
-    ),
-) {
-    // The default state has Int.MAX_VALUE pages and starts at centeredBannerPage(banners.size), so
-    // there are pages on both sides of the start. The overlay path passes its own state instead.
+    state: PagerState = rememberHomeBannerPagerState(banners),
+) {
+    // The default state loops and follows the current banner across list changes. The overlay path
+    // passes its own state instead, because its backdrop effects have to read that state too.
     // The title lookup uses getOrNull and yields null for an out-of-range index. The click lambda
     // only guards against an empty list, and the mask and key lambdas index banners directly.
     BannerImageSlider(
@@ -142,23 +145,88 @@
         return
     }
 
+    when (homeBannerSlotOf(banners, categoryContent)) {
+        HomeBannerSlot.Skeleton -> HomeBannerSliderSkeleton(frame, horizontalMargin)
+        HomeBannerSlot.Empty -> Unit
+        HomeBannerSlot.Slides ->
+            HomeBannerSlider(frame, horizontalMargin, banners, indicator, onClicked)
+    }
+}
+
+/** 横幅区域当前应显示的内容，普通轮播与沉浸式轮播共用。 */
+private enum class HomeBannerSlot {
+    Skeleton,
+    Empty,
+    Slides,
+}
+
+/** 根据加载状态和横幅列表决定显示哪种 [HomeBannerSlot]。 */
+private fun homeBannerSlotOf(
+    banners: List<BannerUiModel>,
+    categoryContent: CategoryContentUiModel?,
+): HomeBannerSlot =
     when {
         // Pending is checked before emptiness. A category that is still loading, and so has an
         // empty list, shows the skeleton rather than nothing.
-        categoryContent?.bannersPending == true ->
-            BannerImageSlider(
-                modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(top = MyukoTheme.paddings.extraSmall),
-                horizontalMargin,
-                images = emptyList(),
-                pageAspectRatio = frame.aspectRatio,
-                smallViewportHeightFraction = frame.maxHeightFraction,
-                showSkeleton = true,
-            )
-        banners.isEmpty() -> Unit
-        else -> HomeBannerSlider(frame, horizontalMargin, banners, indicator, onClicked)
+        categoryContent?.bannersPending == true -> HomeBannerSlot.Skeleton
+        banners.isEmpty() -> HomeBannerSlot.Empty
+        else -> HomeBannerSlot.Slides
+    }
+
+/**
+ * 创建无限循环的分页状态，并在横幅列表变化后停留在当前横幅。
+ */
+@Composable
+private fun rememberHomeBannerPagerState(banners: List<BannerUiModel>): PagerState {
+    // Starting at centeredBannerPage leaves pages on both sides of the start. The initial page is
+    // only read on creation, so later list changes are left to KeepCurrentBannerEffect.
+    val state = rememberPagerState(
+        initialPage = centeredBannerPage(banners.size),
+        pageCount = { Int.MAX_VALUE },
+    )
+    // An empty list has no current banner to follow.
+    if (banners.isNotEmpty()) {
+        // The id list is rebuilt only when banners changes.
+        val bannerKey = remember(banners) { banners.map { it.id } }
+        KeepCurrentBannerEffect(state, bannerKey)
+    }
+    return state
+}
+
+/** 横幅加载中的骨架屏，尺寸与 [frame] 一致。 */
+@Composable
+private fun HomeBannerSliderSkeleton(
+    frame: BannerFrameSpec.Slider,
+    horizontalMargin: Dp,
+) {
+    BannerImageSlider(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(top = MyukoTheme.paddings.extraSmall),
+        horizontalMargin,
+        images = emptyList(),
+        pageAspectRatio = frame.aspectRatio,
+        smallViewportHeightFraction = frame.maxHeightFraction,
+        showSkeleton = true,
+    )
+}
+
+/** 在顶部留出 [headerHeight]，使 [content] 位于悬浮头部下方。 */
+@Composable
+private fun HomeBannerBelowHeader(
+    headerHeight: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // The spacer is part of the column, so it is reserved even when content draws nothing.
+        Spacer(Modifier.fillMaxWidth().height(headerHeight))
+        content()
     }
 }
 
@@ -181,31 +249,15 @@
 
     // Pending and empty share this branch. Both still reserve the header height, and only pending
     // adds the skeleton.
-    if (categoryContent?.bannersPending == true || banners.isEmpty()) {
+    val slot = homeBannerSlotOf(banners, categoryContent)
+    if (slot != HomeBannerSlot.Slides) {
         if (immersive != null && categoryId != null) {
             // 无横幅可显示时上报空的底部位置
             SideEffect { immersive.reportBanner(categoryId, null) }
         }
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // The spacer keeps this column's content below the overlaid header even when there is
-            // no banner.
-            Spacer(Modifier.fillMaxWidth().height(columnHeaderHeight))
-            if (categoryContent?.bannersPending == true) {
-                BannerImageSlider(
-                    modifier =
-                        Modifier
-                            .fillMaxWidth()
-                            .padding(top = MyukoTheme.paddings.extraSmall),
-                    horizontalMargin,
-                    images = emptyList(),
-                    pageAspectRatio = frame.aspectRatio,
-                    smallViewportHeightFraction = frame.maxHeightFraction,
-                    showSkeleton = true,
-                )
+        HomeBannerBelowHeader(columnHeaderHeight) {
+            if (slot == HomeBannerSlot.Skeleton) {
+                HomeBannerSliderSkeleton(frame, horizontalMargin)
             }
         }
         return
@@ -214,16 +266,9 @@
     // Remembered with banners as the key, so the URL list is rebuilt only when the banner list
     // changes.
     val imageUrls = remember(banners) { banners.map { it.imageUrl } }
-    // The pager state is created here, not by HomeBannerSlider's default, so the slider,
-    // KeepCurrentBannerEffect and the backdrop effects all read one state.
-    val pageState = rememberPagerState(
-        initialPage = centeredBannerPage(imageUrls.size),
-        pageCount = { Int.MAX_VALUE },
-    )
-    // The id list is rebuilt only when banners changes, and it is the key handed to
-    // KeepCurrentBannerEffect along with the pager.
-    val bannerKey = remember(banners) { banners.map { it.id } }
-    KeepCurrentBannerEffect(pageState, bannerKey)
+    // The pager state is created here, not by HomeBannerSlider's default, so the slider and the
+    // backdrop effects all read one state.
+    val pageState = rememberHomeBannerPagerState(banners)
 
     if (immersive != null && categoryId != null) {
         // Clears this category's reported bottom when the content leaves composition, or when
@@ -254,10 +299,10 @@
         imageUrls,
         { key: String -> bannerHeaderBackdropArgbFor(spec.backdrop, key) },
     )
-    Column(
+    HomeBannerBelowHeader(
+        headerHeight = columnHeaderHeight,
         modifier =
             Modifier
-                .fillMaxWidth()
                 .onGloballyPositioned { coordinates ->
                     // 上报横幅底部在根布局中的位置
                     if (immersive != null && categoryId != null) {
@@ -272,12 +317,9 @@
                     // immersive reporting is skipped.
                     bannerOverlayReport.updatePosition(coordinates, 0f)
                 },
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
     ) {
-        // The spacer sits inside the measured column, so the reported bottom accounts for the
-        // header height.
-        Spacer(Modifier.fillMaxWidth().height(columnHeaderHeight))
+        // The header spacer sits inside the measured column, so the reported bottom accounts for
+        // the header height.
         // Passes the shared pageState so the slider scrolls the same pager that the effects above
         // observe.
         HomeBannerSlider(
